When the activity is recreated while the flash-sale dialog is open, for instance by a rotation, the dialog comes back looking normal but has forgotten what yes is meant to do. Tapping yes then just closes it, exactly like no, so a user who accepts the offer gets nothing and no sign that anything went wrong.

A dialog that has lost its yes action this way should close by itself instead of staying open with a dead button. If the action is supplied again in time, or was never supplied, the dialog should behave as it does today.

The yes action lives in a private property, `onYes`, which starts as an empty lambda and is replaced only when someone calls `setOnYes`. That is fine for the instance the caller builds. It is not fine for an instance that Android builds on its own: after a configuration change or process death the fragment manager creates a fresh `HoldOnFlashSaleDialog` through the empty constructor, and nobody calls `setOnYes` on that one unless the host takes care to.

The empty default then hides the loss. The yes listener calls `onYes.invoke()`, which runs the empty lambda without complaint, and then `dismiss()`. From the outside yes has become a second no. Because the default and a deliberately unset callback are the same value, the class cannot even tell that something is missing. `MainActivity` creates the dialog and configures it on the spot in an `apply` block, so I infer that it probably does not reattach the callback after a recreation, though that still has to be checked there.

Saving the callback is not an option, since a lambda cannot go into a `Bundle` in any sensible way. Keeping it in something that outlives the activity would be worse than losing it: it very likely captures the old activity, so yes would act on a destroyed screen and hold it in memory. Passing the answer back through a fragment result would be cleaner in the long run, but it only works if the host listens for it, and that is a change to how callers use the dialog. Within this class, the honest outcome is to close a dialog that can no longer do its job.

To detect that state I make `onYes` nullable with `null` as the start value, so an absent callback is distinguishable from a supplied one. Absence alone is not enough, though, because a dialog shown without any callback is allowed today and survives a recreation. So `onSaveInstanceState` records whether a callback was present, under `KEY_HAD_ON_YES`, and `hasLostOnYes` answers true only when the saved state says there was one and the current instance has none. The yes listener becomes `onYes?.invoke()` followed by the same `dismiss()`, so for a dialog with no callback yes still simply closes.

Take a dialog given `setOnYes { yes++ }` with `yes` at 0, then rotated, then answered with yes. Under the present lines the rebuilt instance holds the empty lambda, the tap runs it, the dialog closes and `yes` is still 0. Under the new lines the saved flag is true and `onYes` is null, so `updateUI` dismisses the rebuilt dialog before wiring any button, and there is no yes left to tap in vain. Without a rotation, `savedInstanceState` is null on first display, the check gives false, and one tap takes `yes` to 1 as before.

The place of the check matters. I put it at the start of `updateUI` rather than in `onCreate`, because a host that wants to keep the offer open can look up the restored dialog and call `setOnYes` again before its view is set up. In that case the flag is true but `onYes` is not null, and the dialog carries on with a working button. The same holds if one instance rebuilds its view from saved state while keeping its fields: its callback is still there, so it stays open.

Returning straight after `dismiss()` leaves the content text and the listeners unset. The fragment removal is queued rather than immediate, so the bare layout could probably show for an instant on restore. I accept that, since the alternative is a complete offer that does nothing. I use the same `dismiss()` the buttons use, because the view is being set up at that point and the saved-state restriction on transactions should no longer apply.

Callers notice only one difference: after a recreation, a dialog whose callback was lost disappears. `setOnYes` keeps its signature and still returns the dialog for chaining, so a call such as `HoldOnFlashSaleDialog().setOnYes { yes++ }` compiles and works unchanged. I also document the callback's lifetime on `setOnYes`, because a caller who wants the offer to survive a rotation needs to know that supplying it again is their part.

Tests should pin down three recreations: with a callback set once, the dialog is gone afterwards and the counter stays at 0; with the callback supplied again before the view is set up, the dialog stays and yes counts 1; with no callback ever set, the dialog stays and yes just closes it. A plain first display with one tap on yes should still count exactly 1.

@@ -2,6 +2,9 @@
  * Shows a styled flash-sale message with yes and no buttons. Yes runs the callback given to
  * setOnYes and then closes; no only closes. The message is a title in a bold font and the sale
  * colour, followed by unstyled body text.
+ *
+ * The yes callback cannot be saved. A dialog that Android rebuilds after its activity was
+ * recreated closes itself when the callback it once had is gone.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog
 
@@ -21,8 +24,14 @@
 
 class HoldOnFlashSaleDialog : BaseDialogBinding<DialogHoldOnFlashSaleBinding>() {
 
-    private var onYes: () -> Unit = {}
+    // Null until setOnYes is called, so that a lost callback can be told from one that is set.
+    private var onYes: (() -> Unit)? = null
 
+    /**
+     * Sets what yes does. The callback belongs to this instance only: after the activity is
+     * recreated, a host that wants to keep the dialog open has to set it again on the restored
+     * dialog before its view is set up.
+     */
     fun setOnYes(onYes: () -> Unit): HoldOnFlashSaleDialog {
         this.onYes = onYes
         return this
@@ -40,17 +49,37 @@
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
+        if (hasLostOnYes(savedInstanceState)) {
+            // Yes would do nothing here, so the offer is not shown again.
+            dismiss()
+            return
+        }
+
         binding.tvNo.setOnClickListener {
             dismiss()
         }
 
         binding.tvYes.setOnClickListener {
             // The callback runs before dismiss.
-            onYes.invoke()
+            onYes?.invoke()
             dismiss()
         }
 
         binding.tvContent.text = buildContentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ON_YES, onYes != null)
+    }
+
+    /**
+     * True when the saved state says that a callback was set, but this instance has none. A dialog
+     * that never had a callback has lost nothing and stays open.
+     */
+    private fun hasLostOnYes(savedInstanceState: Bundle?): Boolean {
+        val hadOnYes = savedInstanceState?.getBoolean(KEY_HAD_ON_YES) ?: false
+        return hadOnYes && onYes == null
     }
 
     /**
@@ -78,4 +107,9 @@
         spannable.append(sb.toString())
         return spannable
     }
+
+    private companion object {
+        // Saved state: whether a yes callback was set when the state was written.
+        const val KEY_HAD_ON_YES = "had_on_yes"
+    }
 }
